A successful vehicle request currently tells the user only that it has been submitted. The screen already has a sentence saying when to expect a reply, but it stays hidden, so the user never learns what happens next. On the failure side, an error made up of nothing or only spaces leaves the title empty, with no explanation at all. The success screen should show its follow-up text, and a blank error should give the same generic retry message as a missing one. Which requests count as successful, and how readable errors look, must stay the same.

The success path contradicts itself. `initialize` sets `vehicle_submitted_desc_text` to `View.GONE` before it decides anything, and `loadSuccessUI` then assigns the "Hang tight! We'll get back to you in about 3 working days." text to that same view without making it visible. The text is written into a hidden view and the user never sees it. The comment in `initialize` even says that only the failure branch with no error message turns the description back on, so the success text has no effect on the screen.

The failure path has a smaller gap. `loadFailureUI` writes `errorMsg` straight into the title and falls back to the generic text only when the value is null. An empty string or a few spaces passes the `errorMsg != null` check, does not match the ownership phrase, and leaves the title looking empty beside a visible image. The description is still hidden from earlier, so "Failure" in the toolbar is the only words the user gets.

Both problems come from the same structure. What the screen shows is spread over a hide step in `initialize` and separate assignments in each branch, and each branch has to remember what was done before it. The cheapest repair would be one more `View.VISIBLE` line in `loadSuccessUI` and a blank check in `loadFailureUI`. That would work today, but it keeps the habit of setting text in one place and visibility in another, which is exactly what let the success text go missing.

So I want a single function, `showResult`, that takes the toolbar title, the main title, an optional description and the image visibility, and fills all four parts together. The description's visibility follows from its value: a text shows the view, null hides it. A caller can then no longer supply a description and forget to reveal it. The early hide in `initialize` becomes unnecessary, because both outcomes go through `showResult` and it always sets the visibility one way or the other.

I considered a small class holding the four values, with one function choosing it and another rendering it. For two outcomes on one screen that adds a type without much gain, since the values are used at once and never stored. Keeping `loadSuccessUI` and `loadFailureUI` and letting each state its content in one call leaves the branch in `initialize` as it is, and a reader can still find each outcome by name.

Take the pair ("success", null). Under the present lines the toolbar reads "Success", the image is gone, the title is "Your request has been submitted." and the description holds its text but is `GONE`. Under the new lines the first three are the same and the description is `VISIBLE` with the same wording. Now take ("success", ""). The condition in `initialize` asks for a null error, so this is a failure today, with an empty title and no description. It remains a failure, but the title becomes "Oopsss! There seems to be an error processing your vehicle." and the description reads "Please try again later."

It is tempting to treat a blank error alongside "success" as a success, but I leave that decision alone. An empty error next to a success status is ambiguous, and telling someone their request went through when it may not have is the worse mistake. The condition therefore stays as written, and only the content of the failure view changes. The same reasoning covers a failed status with a blank error: it takes the generic branch too, for the same reason. I use `isNotBlank` rather than an emptiness check because a string of spaces looks just as empty on screen.

Readable errors must look the way they do now. "Timeout" still becomes the title as it stands, without trimming, with the image visible and no description. The ownership conflict phrase is still matched ignoring case and still gets start alignment and a size of 16. Inside that block the repeated hiding of the description and the second assignment of the title have no purpose once `showResult` has run just before it, so the block keeps only the two styling steps that make it special.

The callers need no changes. The add or update screen passes its status and error message on, and the removal screen passes "success" either with or without an error message, so both already fit the existing signature. One consequence deserves a check: a successful removal now also promises a reply in about 3 working days. The present code already assigns that sentence for every success, so it is probably meant for removals too, but someone who knows the process should confirm the wording.

The comments have to move with the behaviour. The note about hiding the description first goes away with the line it describes, and the comment in the generic branch, which says it is reached only when no error was passed, must now include blank errors. The description at the top of the file should mention both the success follow-up and the blank case.

A test should pin visibility as well as text, because a check on the description's text alone would pass today while the user sees nothing. I would cover ("success", null) with a visible description, ("success", "Timeout") with that title and a hidden description, and both an empty and a spaces-only error with the generic title and a visible retry line. An existing test already expects the title "Your request has been submitted." after an update, and that string does not change. One case with the ownership phrase in different letter case would guard the alignment and size.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a vehicle request from two carrier values, a status and an optional error
- * message. The success view is shown only when the status is "success" and there is no error. Any
- * other pair leads to the failure view, which shows the error text or, when there is none, a
- * generic retry message. The toolbar cancel item and the back button both close the screen.
+ * message. The success view, with its note on when to expect a reply, is shown only when the
+ * status is "success" and there is no error. Any other pair leads to the failure view, which shows
+ * the error text or, when that is missing or blank, a generic retry message. The toolbar cancel
+ * item and the back button both close the screen.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -43,12 +44,8 @@
         val status = getStringFromCarrier("status")
         val errorMsg = getStringFromCarrier("error")
 
-        // The description is hidden first. Only the failure branch with no error message makes it
-        // visible again.
-        findViewById<AppTextView>(R.id.vehicle_submitted_desc_text).visibility = View.GONE
-
         // Example: ("success", null) shows success; ("success", "Timeout") shows the failure view
-        // with "Timeout" as its title.
+        // with "Timeout" as its title; ("success", "") shows it with the generic retry message.
         if (status == "success" && errorMsg == null) {
             loadSuccessUI()
         } else {
@@ -60,38 +57,48 @@
         }
     }
 
+    /**
+     * Fills every part of the screen that depends on the outcome. A null description hides its
+     * view, any other value makes it visible.
+     */
+    private fun showResult(toolbarTitle: String, title: String, description: String?, imageVisibility: Int) {
+        findViewById<NUIToolbar>(R.id.myhondaToolbar).setTitleText(toolbarTitle)
+        findViewById<ImageView>(R.id.imgEmpty).visibility = imageVisibility
+        findViewById<AppTextView>(R.id.vehicle_submitted_title_text).text = title
+
+        val txtDesc = findViewById<AppTextView>(R.id.vehicle_submitted_desc_text)
+        txtDesc.text = description
+        txtDesc.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
     private fun loadSuccessUI() {
-        findViewById<NUIToolbar>(R.id.myhondaToolbar).setTitleText("Success")
-        findViewById<ImageView>(R.id.imgEmpty).visibility = View.GONE
-
-        findViewById<AppTextView>(R.id.vehicle_submitted_title_text).text = "Your request has been submitted."
-        findViewById<AppTextView>(R.id.vehicle_submitted_desc_text).text = "Hang tight! We'll get back to you in about 3 working days."
+        showResult(
+            "Success",
+            "Your request has been submitted.",
+            "Hang tight! We'll get back to you in about 3 working days.",
+            View.GONE
+        )
     }
 
     private fun loadFailureUI(errorMsg: String?) {
-        findViewById<NUIToolbar>(R.id.myhondaToolbar).setTitleText("Failure")
-        val txtTitle = findViewById<AppTextView>(R.id.vehicle_submitted_title_text)
-        // The title shows the raw error first; a null error leaves it empty until the else branch
-        // below fills it.
-        txtTitle.text=errorMsg
-        findViewById<ImageView>(R.id.imgEmpty).visibility = View.VISIBLE
-        if (errorMsg != null) {
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            showResult("Failure", errorMsg, null, View.VISIBLE)
             // The ownership-conflict message is matched ignoring case. It is shown left-aligned at
             // 16 with no description, suited to a longer text.
             if (errorMsg.contains("Same Customer Identification number has been detected for Change Ownership", true)) {
                 findViewById<AppTextView>(R.id.vehicle_submitted_title_text).textAlignment =
                     View.TEXT_ALIGNMENT_TEXT_START
                 findViewById<AppTextView>(R.id.vehicle_submitted_title_text).textSize = 16f
-                findViewById<AppTextView>(R.id.vehicle_submitted_desc_text).visibility = View.GONE
-                findViewById<AppTextView>(R.id.vehicle_submitted_title_text).text=errorMsg
             }
         } else {
-            // This branch is reached only when the status is not "success" and no error was
-            // passed.
-            findViewById<AppTextView>(R.id.vehicle_submitted_title_text).text =
-                "Oopsss! There seems to be an error processing your vehicle."
-            findViewById<AppTextView>(R.id.vehicle_submitted_desc_text).text = "Please try again later."
-            findViewById<AppTextView>(R.id.vehicle_submitted_desc_text).visibility = View.VISIBLE
+            // This branch is reached when there is nothing readable to show: either the status is
+            // not "success" and no error was passed, or the error is blank.
+            showResult(
+                "Failure",
+                "Oopsss! There seems to be an error processing your vehicle.",
+                "Please try again later.",
+                View.VISIBLE
+            )
         }
     }
 
